The builders for `DialogInfo` and `DialogButtonInfo` cover only some of what a dialog can show. App code that builds a dialog cannot choose there whether the header appears or how the title and content are aligned. For a button, it cannot give the type, url, click event or countdown, including `onlyCloseForCountDownFinish`. Callers have to break the chain and assign to the finished objects. Please make all of these settable while building, from Kotlin and Java, with the header as a plain yes or no. Existing builder calls and the field names must stay as they are.

`DialogInfo` has two sources: the server sends it as JSON, and app code puts it together with its `Builder`. The two are not equal. A JSON object can fill any field, while the builder offers `setTitle`, `setContent`, `setCancelable` and `addButton`. The fields `showHeader`, `titleGravity` and `contentGravity` have no setter there, so a dialog built in code keeps 1, `Gravity.START` and `Gravity.START` unless somebody changes the object after it is built.

`DialogButtonInfo` has the larger gap. Its builder has `setText`, `setHighlight` and `setId`, but nothing for `type`, `url`, `clickEvent`, `btnCountDown` or `onlyCloseForCountDownFinish`. The click event matters in particular, because its comment says that it is the analytics event sent when the button is clicked. A button built in code therefore has no click event unless the caller remembers to assign one separately, and nothing in the builder hints that the field exists.

There is a workaround, since the fields are public `var`s. A caller can finish the object, keep it in a local variable, assign the remaining fields and then pass it on. For a button this is awkward, because `addButton` takes a finished `DialogButtonInfo`, so the button can no longer be built inside the call. `ServingUtil` builds its `DialogInfo` directly within the arguments of `showDialog`, and that style stops working as soon as one uncovered field is needed.

The direct answer is to complete both builders, in the style they already have: each setter is a single `apply` on `info`. I considered turning the fields into constructor parameters with defaults, but that would change how the classes are created, and the JSON parser probably relies on creating them without arguments. The fields keep their names, types and initial values, so whatever the server sends today is read as before.

The two gravity setters take an `Int` and store it unchanged, because `Gravity` itself consists of int constants and these can be combined. I do not want to check the value, since the fields accept any int today and a check in the builder alone would make the two routes disagree. I put each gravity setter next to the setter for the text it aligns, which makes it easy to find.

`showHeader` is an int, and its value of 1 says nothing to somebody writing a call. The builder should take a `Boolean` and store 1 for true and 0 for false. The choice of 0 is an inference from the name and the default of 1, and the code that draws the dialog still has to be checked for it. It is the safest value, though, because it hides the header whether that code compares with 1 or tests for anything other than 0. A comment on the field should state the same meaning.

The countdown needs a little more thought. `onlyCloseForCountDownFinish` refers to the countdown by name and probably has no effect without one. I therefore set both fields in one call, with the second parameter defaulting to false, which is also the field's default. Two independent setters would allow a button that has the flag but no countdown. The consequence is that calling the setter again without the flag resets it to false, so the last call decides both values.

Java callers do not see Kotlin default arguments, and `ServingUtil` is Java. `@JvmOverloads` on the countdown setter gives them a form with only the count, so they need not write a trailing `false`. The other new setters have one parameter each and need no annotation. Strings stay nullable, as in `setText`, because `url` and `clickEvent` are nullable fields.

Take a dialog titled "Failed" with a centred title and no header. At present the chain can only set the title, so the result has `showHeader` 1 and `titleGravity` `Gravity.START`, and two assignments must follow. With the new setters, `setTitle("Failed").setTitleGravity(Gravity.CENTER).setShowHeader(false)` yields `Gravity.CENTER` and 0 at once. `contentGravity` was not mentioned in that chain, so it keeps `Gravity.START`.

For a button, `setText("OK")` alone gives `btnCountDown` 0 and `onlyCloseForCountDownFinish` false, both before and after this work. Adding `setCountDown(5)` gives 5 and false, and `setCountDown(5, true)` gives 5 and true. I pass a negative count through unchanged, because the field accepts one today and what the dialog does with it is for the dialog to decide. I also leave the unit out of the comment, since nothing in the field's declaration states it.

Tests should pin the defaults first: a dialog built with only a title, as `DialogsTest` does, must still have `showHeader` 1 and both gravities at `Gravity.START`. Then each new setter should be checked to change its own field and no other, which would catch a mix-up between the title and content gravity. The header needs both true and false. The countdown needs the short form, the full form, and a full call followed by a short one, which must leave the flag false.

@@ -10,12 +10,17 @@
  */
 interface DialogServiceProvider {
 
-    /** What a dialog shows; the server sends it as JSON too, hence the field names. */
+    /**
+     * What a dialog shows; the server sends it as JSON too, hence the field names. Code that makes
+     * one itself uses [Builder], which can set everything that the JSON can.
+     */
     class DialogInfo {
         var title: String? = null
         var content: String? = null
         var cancelable = true
+        /** 1 to show the header, 0 to leave it out. */
         var showHeader = 1
+        /** A [Gravity] constant, as is [contentGravity]. */
         var titleGravity = Gravity.START
         var contentGravity = Gravity.START
         var button: MutableList<DialogButtonInfo>? = null
@@ -25,9 +30,20 @@
 
             fun setTitle(title: String?) = apply { info.title = title }
 
+            /** Aligns the title by a [Gravity] constant; the default is [Gravity.START]. */
+            fun setTitleGravity(gravity: Int) = apply { info.titleGravity = gravity }
+
             fun setContent(content: String?) = apply { info.content = content }
 
+            /** Aligns the content by a [Gravity] constant; the default is [Gravity.START]. */
+            fun setContentGravity(gravity: Int) = apply { info.contentGravity = gravity }
+
             fun setCancelable(cancelable: Boolean) = apply { info.cancelable = cancelable }
+
+            /** Shows the header or leaves it out; it is shown by default. */
+            fun setShowHeader(showHeader: Boolean) = apply {
+                info.showHeader = if (showHeader) 1 else 0
+            }
 
             fun addButton(button: DialogButtonInfo) = apply {
                 (info.button ?: ArrayList<DialogButtonInfo>().also { info.button = it }).add(button)
@@ -36,6 +52,7 @@
             fun build() = info
         }
 
+        /** One button of a dialog; its [Builder] too can set everything that the JSON can. */
         class DialogButtonInfo {
             var id = 0
             var text: String? = null
@@ -44,7 +61,9 @@
             var url: String? = null
             /** The analytics event sent when the button is clicked. */
             var clickEvent: String? = null
+            /** Where the button's countdown starts; 0 for a button without a countdown. */
             var btnCountDown = 0
+            /** Goes with [btnCountDown]; of no use to a button without a countdown. */
             var onlyCloseForCountDownFinish = false
 
             class Builder {
@@ -55,6 +74,28 @@
                 fun setHighlight(highlight: Boolean) = apply { info.is_highlight = highlight }
 
                 fun setId(id: Int) = apply { info.id = id }
+
+                fun setType(type: Int) = apply { info.type = type }
+
+                fun setUrl(url: String?) = apply { info.url = url }
+
+                /** Sets the analytics event to send when the button is clicked. */
+                fun setClickEvent(clickEvent: String?) = apply { info.clickEvent = clickEvent }
+
+                /**
+                 * Gives the button a countdown that starts at [countDown].
+                 *
+                 * Each call sets [DialogButtonInfo.onlyCloseForCountDownFinish] as well, to false
+                 * when the argument is left out.
+                 */
+                @JvmOverloads
+                fun setCountDown(
+                    countDown: Int,
+                    onlyCloseForCountDownFinish: Boolean = false
+                ) = apply {
+                    info.btnCountDown = countDown
+                    info.onlyCloseForCountDownFinish = onlyCloseForCountDownFinish
+                }
 
                 fun build() = info
             }
